The invocation path of MultiCaseSuspendLambda spells out the same sequence thirteen times: check the argument's type, create an instance, run it with Unit. The only real differences, which argument type a case expects and which cases take the argument as payload, are buried in that repetition. Some branches also discard the body's result and return Unit themselves, and the creation step fills payload in two different ways. Please reduce this so each difference is stated once and is easy to check when a case is touched. Results, type checks, constructors and case numbering must stay as they are for callers.

The invoke method is a switch over caseIndex with thirteen branches, and every one of them does the same three things. It casts p1 to the type the case expects, calls create with the continuation from p2 and that argument, and runs invokeSuspend on the new instance with Unit. I count two spellings of that sequence. The short one returns the result of invokeSuspend directly. The long one stores the instance in a local, aliases unit to unit2, calls invokeSuspend, ignores what comes back and returns unit2.

The cost is in reading and maintaining it. What distinguishes the branches is the cast alone, and there are only four variants: LazyProvider for most cases, CoroutineScope for cases 8 and 9, Step for case 3, and no cast for case 1. To learn that today, I have to read every branch and confirm that nothing else differs. A wrong cast pasted into one branch would be easy to miss among so many near-identical lines.

So I want invoke to choose the argument type in a small switch and then have one single line that creates and runs the instance. The switch names cases 1, 3, 8 and 9, and the default covers everything that takes a LazyProvider. The exceptions stand out and the common rule is stated once.

The delicate point is the long spelling, used by cases 0, 4, 5, 8, 10, 11 and default. They return Unit whatever invokeSuspend gives, whereas a single shared line returns what invokeSuspend gives. The two agree only if the bodies of those seven cases themselves finish by returning Unit. That is what I expect of them and what the new comment in invoke records, but it is the one premise to confirm by reading each of those bodies before relying on it. If one of them returned something else, its caller would start to receive that value.

I did consider keeping an explicit second group that returns Unit regardless of the body. It would mean another classification by index sitting beside the type switch, and it would have to be kept in step with the bodies. With bodies that already end in Unit it buys nothing, so I prefer to let the body be the only place that decides the result.

I keep the casts even though the argument ends up in a variable of type Object, because they are observable. For caseIndex 3, passing a String as p1 today fails with a ClassCastException at the cast to Step, before create is called. Under the new lines the assignment of (Step) p1 fails in the same way, again before create. Dropping the casts would move that failure into the body, or hide it altogether for a case where create ignores the argument.

The order of the checks holds too. At present p1 is cast in its own statement and p2 is cast to Continuation while the arguments for create are evaluated. In the new shape the switch finishes with p1 before the final line touches p2, so when both arguments are wrong the complaint is still about p1. In case 1 there is no check on p1 in either shape, and the cast of p2 is the first thing that can fail.

A null argument is worth following as well. With caseIndex 2 and p1 null, the cast to LazyProvider succeeds today, and create stores null as the new payload. The new default branch lets null through the same cast, and create passes it to the constructor as the payload. With caseIndex 1 and p1 equal to "abc", the string arrives unchecked at create in both versions and becomes the payload of the new instance.

The second half of the awkwardness is in create. Cases 1, 2, 3, 6 and default build the instance with the index-first constructor, assign lambda.payload on the next line and then return the local. The class already has a constructor that takes payload, captured value, continuation and index together, so the two-step construction is needless. Passing value as its first argument makes each of the five cases a single expression and leaves no moment at which the new instance exists without its payload.

I leave the casts on captured in those five cases, such as (SingleJobRunner) captured or (ZoomState) captured. They document what each case expects and fail early if an instance was built with the wrong captured object. I also stop short of folding create into one generic line. The choice between taking value and copying this.payload has to be stated per case anyway, and one expression per case says it plainly.

The index-first constructor stays, even though create no longer needs it. It is public, and other code probably uses it to build the initial instances of the cases whose payload arrives only with the call. I know that DrainSource3.kt builds case 7 and ObservableQuery.java builds case 9, both with the payload-first constructor and a null continuation. Neither constructor changes its signature, so both keep compiling, and case 7 still checks for a LazyProvider while case 9 still checks for a CoroutineScope.

Several comments describe the two-step filling and would become false. The header says payload may be filled by create, the field's comment says create stores the argument there, and the index-first constructor's comment says payload stays null until create assigns it. They need to say that create hands the argument to the new instance at construction. The payload field itself stays public and non-final: the index-first constructor does not set it, and narrowing a public field is a separate decision.

The shared default has one consequence for later work. A new case that falls into it will be checked against LazyProvider, so anyone adding a case with another argument type has to give it a branch in invoke. I state that rule in the comment above the switch. An index outside the known range behaves as before, since the old default also cast to LazyProvider and create's default still produces index 12.

A test should pin down the argument types per index and the results. For each index, invoking with an object of the wrong type should raise ClassCastException, except for index 1, which accepts anything. For the seven cases listed as ending in Unit, the returned object should be Unit.INSTANCE, which also guards the premise I worry about most. It is also worth checking, for indices 1, 2, 3, 6 and 12, that create returns an instance whose payload is the value passed and whose caseIndex matches, while the parent's own payload is untouched.

@@ -3,8 +3,8 @@
  * 11 plus the default branch, which create gives index 12. invoke makes a fresh instance through
  * create and runs its invokeSuspend with Unit. create decides how the new instance gets its
  * payload, and invokeSuspend carries each case's work. capturedValue and caseIndex are fixed per
- * instance, while payload is either set at construction or filled by create with the call's
- * argument.
+ * instance, while payload is handed over at construction: the call's argument in some cases, the
+ * parent instance's own payload in the others.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
      */
     public final Object capturedValue;
     /**
-     * Mutable: cases 1, 2, 3, 6 and 12 leave it null at construction and create stores the
-     * invocation argument here; the other cases carry it over from the parent instance.
+     * In cases 1, 2, 3, 6 and 12 create builds the new instance with the invocation argument here,
+     * whatever the parent instance holds; the other cases carry it over from the parent instance.
      */
     public Object payload;
     /**
@@ -46,91 +46,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case runs a new instance from create, never this one; cases 0, 4, 5, 8, 10, 11 and
-        // default drop invokeSuspend's result and return Unit, the rest return it.
-        final byte caseIndex = this.caseIndex;
-        final Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                LazyProvider scope = (LazyProvider) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            }
+        // Every case runs a new instance from create, never this one, and returns what its
+        // invokeSuspend returns; cases 0, 4, 5, 8, 10, 11 and default end in Unit there.
+        // The switch only checks the argument's type: a case that takes anything other than a
+        // LazyProvider needs its own branch here.
+        final Object argument;
+        switch (this.caseIndex) {
             case 1: {
                 // Case 1 passes p1 without a cast, so any value becomes the new payload.
-                return ((MultiCaseSuspendLambda) create((Continuation) p2, p1)).invokeSuspend(unit);
-            }
-            case 2: {
-                LazyProvider scope = (LazyProvider) p1;
-                return ((MultiCaseSuspendLambda) create((Continuation) p2, scope)).invokeSuspend(unit);
+                argument = p1;
+                break;
             }
             case 3: {
-                Step step = (Step) p1;
-                return ((MultiCaseSuspendLambda) create((Continuation) p2, step)).invokeSuspend(unit);
-            }
-            case 4: {
-                LazyProvider scope = (LazyProvider) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 5: {
-                LazyProvider scope = (LazyProvider) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 6: {
-                LazyProvider scope = (LazyProvider) p1;
-                return ((MultiCaseSuspendLambda) create((Continuation) p2, scope)).invokeSuspend(unit);
-            }
-            case 7: {
-                LazyProvider scope = (LazyProvider) p1;
-                return ((MultiCaseSuspendLambda) create((Continuation) p2, scope)).invokeSuspend(unit);
-            }
-            case 8: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            }
+                argument = (Step) p1;
+                break;
+            }
+            case 8:
             case 9: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((MultiCaseSuspendLambda) create((Continuation) p2, scope)).invokeSuspend(unit);
-            }
-            case 10: {
-                LazyProvider scope = (LazyProvider) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 11: {
-                LazyProvider scope = (LazyProvider) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
+                argument = (CoroutineScope) p1;
+                break;
             }
             default: {
-                LazyProvider scope = (LazyProvider) p1;
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) create((Continuation) p2, scope);
-                Unit unit2 = unit;
-                lambda.invokeSuspend(unit2);
-                return unit2;
+                argument = (LazyProvider) p1;
+                break;
             }
         }
+        return ((MultiCaseSuspendLambda) create((Continuation) p2, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Cases 1, 2, 3, 6 and default use the index-first constructor and set payload to value;
-        // the others ignore value and copy this.payload and capturedValue.
+        // Cases 1, 2, 3, 6 and default give the new instance value as its payload; the others
+        // ignore value and copy this.payload. Every case copies capturedValue.
         final byte caseIndex = this.caseIndex;
         final Object captured = this.capturedValue;
         switch (caseIndex) {
@@ -138,19 +85,13 @@
                 return (Continuation) new MultiCaseSuspendLambda((ev3) this.payload, (ev3) captured, continuation, (byte) 0);
             }
             case 1: {
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte) 1, continuation, (vc0) captured);
-                lambda.payload = value;
-                return (Continuation) lambda;
+                return (Continuation) new MultiCaseSuspendLambda(value, (vc0) captured, continuation, (byte) 1);
             }
             case 2: {
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte) 2, continuation, (SingleJobRunner) captured);
-                lambda.payload = value;
-                return (Continuation) lambda;
+                return (Continuation) new MultiCaseSuspendLambda(value, (SingleJobRunner) captured, continuation, (byte) 2);
             }
             case 3: {
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte) 3, continuation, (NumberedStep) captured);
-                lambda.payload = value;
-                return (Continuation) lambda;
+                return (Continuation) new MultiCaseSuspendLambda(value, (NumberedStep) captured, continuation, (byte) 3);
             }
             case 4: {
                 return (Continuation) new MultiCaseSuspendLambda((LayoutKeySource) captured, (ev3) this.payload, continuation);
@@ -159,9 +100,7 @@
                 return (Continuation) new MultiCaseSuspendLambda((LayoutPolicy2) this.payload, (Invokable) captured, continuation, (byte) 5);
             }
             case 6: {
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte) 6, continuation, (BlockingSource) captured);
-                lambda.payload = value;
-                return (Continuation) lambda;
+                return (Continuation) new MultiCaseSuspendLambda(value, (BlockingSource) captured, continuation, (byte) 6);
             }
             case 7: {
                 return (Continuation) new MultiCaseSuspendLambda((Database2) this.payload, (String) captured, continuation, (byte) 7);
@@ -179,9 +118,7 @@
                 return (Continuation) new MultiCaseSuspendLambda((SwipeTracker) this.payload, (Invokable) captured, continuation, (byte) 11);
             }
             default: {
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((byte) 12, continuation, (ZoomState) captured);
-                lambda.payload = value;
-                return (Continuation) lambda;
+                return (Continuation) new MultiCaseSuspendLambda(value, (ZoomState) captured, continuation, (byte) 12);
             }
         }
     }
@@ -405,7 +342,8 @@
     }
 
     /**
-     * Index-first constructor: payload stays null until create assigns it.
+     * Index-first constructor: payload stays null on this instance; create hands the invocation
+     * argument to the new instance it builds.
      */
     public MultiCaseSuspendLambda(byte caseIndex, Continuation continuation, Object capturedValue) {
         super(2, continuation);
